Choosing delete in a note's options dialog removes the note at once. The entry sits right below save, so one mistaken tap can cost the user a note they meant to keep. Ask the user to confirm before a note is deleted, and show which note is meant. Backing out must leave the note and any text being typed alone. Saving should stay a single tap.

The click handler of the options dialog treats index 1 as delete and calls `viewModel.delete()` directly. The neighbouring branch ends in `viewModel.saveNote(viewModel.note)`, so two adjacent rows in the same list do nearly opposite things. According to the header comment, the observers then post a `NotesRefreshEvent` and close the screen, so the user has no chance to react after a slip. `NotesActivity` opens this screen for its saved note with the edit key set to true, so a note the user has only just written is probably exposed to this as well.

I want the second tap to be a deliberate one, so the index 1 branch calls a new private function, `confirmDelete()`, which shows its own `AlertDialog`. Only its positive button calls `viewModel.delete()`. An undo after the deletion would be the other obvious route, but this screen closes once `deleted` is set. The undo would therefore have to live in the notes list and restore a note that is already gone, which is far more than this slip calls for.

The dialog uses `R.string.delete` for both its title and its positive button, and the platform's `android.R.string.cancel` for the negative one, so I need no new string resources. The message is `viewModel.note.title`, which tells the user which note is about to go. If a note has an empty title, the message is simply blank, while the dialog's own title and buttons still make the question clear. The negative button has a null listener because dismissing the dialog is all it has to do. Pressing back or tapping outside the dialog also dismisses it without reaching the view model. None of these ways out touches the editor, so text being typed stays as it is.

Take a note titled "Groceries". Today, picking index 1 runs `viewModel.delete()` immediately. With the confirmation, the same pick only opens a dialog showing "Groceries", and `viewModel.delete()` runs once the user presses the delete button there. If the user presses cancel instead, `viewModel.delete()` is never called. Picking index 0 never enters the new function, so it still goes straight to `viewModel.saveNote(viewModel.note)` with no extra question.

I guard the new dialog with `isFinishing`, because a dialog must not be shown on an activity that is already closing. The header comment says that a delete starts from the options dialog, which would now leave out the confirmation, so I adjust that sentence too. A test should pin down that picking delete alone does not call `viewModel.delete()`, that confirming calls it exactly once, and that cancelling leaves both the note and the editor text untouched. Any existing UI test that deletes through the options dialog will need the additional press, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Shows one note passed in the launching intent, lets the user edit its text, and saves or deletes
  * it through NotesViewModel. onCreate puts the note and its starting text into the view model,
  * fills the views, then observes the view model's loading, error, deleted and saved flags. A save
- * or delete starts from the options dialog, and a save also starts from the back button when the
- * text has changed. When the view model then sets saved or deleted, the observers post a
- * NotesRefreshEvent and close the screen.
+ * or delete starts from the options dialog, a delete only once it is confirmed, and a save also
+ * starts from the back button when the text has changed. When the view model then sets saved or
+ * deleted, the observers post a NotesRefreshEvent and close the screen.
  */
 package com.elrolix.secure.vault.ui.notes.detail
 
@@ -143,11 +143,35 @@
                     viewModel.saveNote(viewModel.note)
 
                 } else if (which == 1) {
-                    viewModel.delete()
+                    confirmDelete()
                 }
             })
 
             builder.create()
+            builder.show()
+        }
+    }
+
+    /**
+     * Asks before the note is deleted, with the note's title as the message. Only the positive
+     * button deletes. Cancel, back or a tap outside just closes the dialog, so the note and the
+     * text in the editor stay as they are.
+     */
+    private fun confirmDelete() {
+        if (!isFinishing) {
+
+            val builder = AlertDialog.Builder(this)
+
+            builder.setTitle(R.string.delete)
+            builder.setMessage(viewModel.note.title)
+
+            builder.setPositiveButton(R.string.delete) { _, _ ->
+                viewModel.delete()
+            }
+
+            // No listener is needed, since any button press dismisses the dialog.
+            builder.setNegativeButton(android.R.string.cancel, null)
+
             builder.show()
         }
     }
